The three codebook tables are handed out as public mutable arrays. Any caller that wants a single entry has to index the shared array directly, and one stray write silently corrupts the table for every other reader. An out-of-range index only produces a generic array error that does not say which table was involved. Callers need a way to read single entries and get private copies of each whole table without touching the shared arrays. Bad indices should be rejected with a message that names the table and its valid range.

Today the class exposes codebookIndexA, codebookIndexB and codebookOffsets as public static final int arrays. The comment on codebookIndexA already admits the weakness: final only fixes the reference, so writing an element changes the table for every instance and every caller. Apart from a constructor that passes its arguments to BaseStateMachine, there is nothing else in the class. Anyone who needs a value has to write something like codebookOffsets[i], and anyone who needs a working copy has to clone it themselves. It is easy to forget that, and to hand the live array to code that then modifies it.

I want read access that cannot damage the tables. I considered making the fields private and wrapping them in unmodifiable structures. The fields are public and other parts of the program probably index them directly, so renaming or hiding them would break callers. The compatible route is to keep the fields exactly as they are and add static read paths beside them. There is one per-entry reader per table, one copying method per table, and one private helper that does the bounds check and the lookup. New code can move to the accessors, and existing direct indexing keeps compiling and returns the same values.

For the per-entry readers, the helper checks that the index lies within 0 to table.length - 1. If not, it throws an IndexOutOfBoundsException whose message carries the table name and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that already catches the broader type still behaves the same. The only difference is the more informative text. The helper uses table.length rather than hard-coded sizes, so the range in the message always matches the real table. The packed ints are returned as stored. I deliberately do not unpack them, because their layout belongs to AudioRoutes.pack and the comment on codebookIndexB warns that it can change.

The copying methods return clone() of each array. A caller that sorts, patches or zeroes its copy affects nothing shared. Each call allocates a fresh array, which is why the per-entry readers exist for hot paths that need only one value.

As examples, reading index 14 of codebookOffsets through the new accessor gives 6, the same as codebookOffsets[14] today. Index 16 today fails with the default array message, which says nothing about which table was involved. Through the accessor, the message reads "codebookOffsets index 16 outside 0..15". A negative row such as -1 for codebookIndexA is rejected the same way, with the range computed from that table's own length.

The header comment of the class and the comment on codebookIndexA both need to say that these read paths exist and are the safe way in. Otherwise a reader would think direct indexing is still the only option. The constructor is untouched. A test should check three things. Each accessor returns the same value as direct indexing at both ends of its table. Indices -1 and length throw IndexOutOfBoundsException naming the right table. Writing to a returned copy leaves the shared array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds static lookup tables shared by every instance, plus a constructor that hands everything to
  * BaseStateMachine. Each row of the two codebook index tables is one int built by AudioRoutes.pack
- * from eight small values. codebookOffsets is a plain int array of sixteen entries.
+ * from eight small values. codebookOffsets is a plain int array of sixteen entries. Static readers
+ * return single entries with range checks, or private copies of whole tables, so callers never
+ * need to hold on to the shared arrays.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
     /**
      * The entries are fixed when the class loads. The final modifier guards only the array
      * reference, not its elements, so a write to any element would be seen by every reader of the
-     * table.
+     * table. Prefer indexAEntry or copyOfCodebookIndexA, which never hand out the shared array.
      */
     public static final int[] codebookIndexA = {AudioRoutes.pack(1, 1, 1, 1, 1, 1, 1, 1), AudioRoutes.pack(1, 1, 1, 1, 1, 1, 0, 0),
             AudioRoutes.pack(1, 1, 1, 1, 1, 1, 1, 1), AudioRoutes.pack(1, 1, 1, 0, 1, 1, 1, 1), AudioRoutes.pack(1, 1, 1, 1, 1, 1, 1, 1),
@@ -48,4 +50,47 @@
     public CodecTables(AudioRoutes audioRoutes, int i, AudioRoutes audioRoutes2, int[] iArr, String str) {
         super(audioRoutes, i, audioRoutes2, iArr, str);
     }
+
+    /**
+     * Returns the packed int at the given row of codebookIndexA.
+     */
+    public static int indexAEntry(int row) {
+        return entryOf(codebookIndexA, row, "codebookIndexA");
+    }
+
+    /**
+     * Returns the packed int at the given row of codebookIndexB.
+     */
+    public static int indexBEntry(int row) {
+        return entryOf(codebookIndexB, row, "codebookIndexB");
+    }
+
+    /**
+     * Returns the value at the given index of codebookOffsets; valid indices are 0 to 15.
+     */
+    public static int offsetAt(int index) {
+        return entryOf(codebookOffsets, index, "codebookOffsets");
+    }
+
+    /**
+     * Each copy is a fresh array that the caller may change without affecting the shared table.
+     */
+    public static int[] copyOfCodebookIndexA() {
+        return codebookIndexA.clone();
+    }
+
+    public static int[] copyOfCodebookIndexB() {
+        return codebookIndexB.clone();
+    }
+
+    public static int[] copyOfCodebookOffsets() {
+        return codebookOffsets.clone();
+    }
+
+    private static int entryOf(int[] table, int index, String name) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(name + " index " + index + " outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
 }
